Expanding a row in the help and news lists animates smoothly, but collapsing does not. When the open row is tapped again, or another row is tapped, its contents vanish at once and every row below jumps up by the full height of the text. This is jarring next to the gradual opening. The row losing the selection should shrink back to its title height over several repaints, still showing its old text clipped inside it. The reported list height should follow that shrinking so the layout moves smoothly. Reopening a row while it is still closing should grow it again from where it is.

Today `_paintLine` treats the selected row and every other row quite differently. For `nLine==nSelect` it moves `r._height` toward `r.nMaxHeight` through `MathExt.approach` and keeps calling `invalidate()` and setting `bRecalcLayout` until the target is reached. For any other row it sets `r._height = r.nMinHeight` outright. As soon as `OnSelChange` changes `nSelect`, the row that was open is painted at its title height on the very next frame. `getActualHeight` agrees with that jump, because it counts `nMinHeight` for every row except `nSelect`.

The text is a second reason the collapse cannot simply be slowed down. There is one shared `CtrlRichTextBox`, and its `nSelect` records whose contents it holds. When a different row becomes selected, that box is reloaded with the new row's text. Even if the old row kept some height for a few frames, there would be nothing to draw in it. The old contents are already gone from the only box.

My answer is a second text box, `RTBOut`, which holds the contents of the row that is closing. I also add an index, `nCollapse`, for that row, with -1 meaning none. I do not copy text between the boxes. I swap the two references, because then the box that showed the row keeps its text and its measured height untouched. `RTB` keeps its name and meaning, since code elsewhere probably reaches it as a package field. It always refers to the box for the selected row. The constructor gives the spare box the same `nSelect = -1` and `setProperty(false, true)` setup, and `setBounds` sizes both boxes the same way.

`OnSelChange` is where the bookkeeping happens. I remember the old `nSelect` before applying the existing toggle rule, which stays as it is. If a row was selected and it is no longer the selection, it becomes `nCollapse`. If `RTB` currently holds that row, the boxes are swapped so `RTBOut` keeps its text. If the newly selected row is the one that was closing, `nCollapse` drops back to -1. If the spare box happens to hold the new selection, the boxes are swapped back, so `RTB.nSelect` already equals `nSelect` and the reload in `_paintLine` is skipped. The return value is still `nSelect==sel`, so callers see no difference there.

Here are the cases. Row A is open and B is tapped: A becomes `nCollapse`, A's box moves to `RTBOut`, and B loads into the other box on its first paint. A is open and A is tapped: `nSelect` becomes -1, A collapses, and its box moves to `RTBOut`. If A is tapped again mid-collapse, `nCollapse` returns to -1 and the second swap puts A's box back in `RTB`. A then grows from its current partial `_height` with no reload and no remeasure. If A is tapped again after B is selected, B becomes the closing row and A's box comes back as `RTB` through the first swap.

In `_paintLine`, the closing row gets its own branch. I could pass `r.nMinHeight` to `MathExt.approach`, but I do not want the shrink to depend on how that helper treats a target below the current value. That would still have to be checked. Instead I write the step out: take the remaining distance `rest = r._height - r.nMinHeight`, and while `rest > 1` subtract `Math.max(rest * 0.5f, 1)`. This mirrors the 0.5 factor and the step of 1 that the expansion call passes. The step never exceeds `rest`, so the height cannot drop below the title height. While it shrinks, the row keeps invalidating and setting `bRecalcLayout`. Once the rest is 1 or less, the height snaps to `nMinHeight` and `nCollapse` is cleared. Every other unselected row still snaps as before.

As an example, take an open row with `nMaxHeight` 200 and `nMinHeight` 40. Today one paint after deselection it is 40. With the new branch the heights run 120, 80, 60, 50, 45, 42.5, 41.25, 40.25, and then 40, where `nCollapse` resets. A row whose `_height` is already at or below its minimum, such as a fresh row, has a rest of 1 or less and snaps at once, just as today.

Drawing reuses the existing clip. `g.clipRect(X, Y, width, r._height)` already limits the row to its current height, so the closing row draws `RTBOut` below its title at `Y + h`. The text is cut off more and more as `_height` falls. I draw it only when `RTBOut.nSelect==nLine` and `r.obj` is not null, so a stale box can never paint under the wrong row. The title of the closing row uses the unselected style, because that code already keys on `nSelect`. The comment on the reload condition changes as well. With two boxes it is no longer "the shared box"; the box reloads only when it does not already hold the selected row.

`getActualHeight` has to follow the animation, or the list would report the short total while the row is still drawn tall. For `k==nCollapse` it now adds `Math.max(r._height, r.nMinHeight)`. The selected row still adds `nMaxHeight`, and the rest still add `nMinHeight`. In the example, the total right after deselection is 160 more than the fully collapsed total, rather than equal to it. That gap falls with each paint. The file header says that collapsing happens on reselection and that `getActualHeight` uses the expanded height only for the selected row. Both statements change, so the header is updated.

A few edge cases are worth noting. `_paintLine` still recomputes `nMaxHeight` as `nMinHeight + 0` for the closing row, because `xRTBh` is only set for the selected row. That does not matter, since the shrink only reads `nMinHeight` and `_height`. If the row is reopened, `nMaxHeight` is set again from `RTB.height` on its first selected paint. Only one row can be closing at a time. If a third tap comes mid-collapse, the earlier closing row falls back to the old snap, which is acceptable and no worse than today. If rows are removed and `nCollapse` points past the end, neither loop ever matches it, so nothing breaks.

The existing height test checks that selecting a row makes `getActualHeight` larger, and that still holds. A new test should select a row, paint until it is fully open, and then select it again. It should check that `getActualHeight` right after stays above the collapsed total and then falls over several paints until it reaches that total. A second test should reselect the row mid-collapse and confirm that the height grows again without the contents being reloaded.

@@ -2,9 +2,10 @@
  * Implements an accordion list in which each row shows a title and, when selected, expands to show
  * its string contents in one shared rich text box below the title. Row heights are measured while
  * painting: nMinHeight and nMaxHeight are updated there, and bRecalcLayout is set whenever either
- * changes. getActualHeight sums these heights, using the expanded height only for the selected
- * row. The selected row grows toward its full height over several paints, and selecting it again
- * collapses it.
+ * changes. getActualHeight sums these heights, using the expanded height for the selected row and
+ * the current height for the row that is shrinking. The selected row grows toward its full height
+ * over several paints. When a row loses the selection, by selecting it again or another row, it
+ * shrinks back over several paints while a second text box keeps drawing its old contents.
  */
 package velnerel.game.ms3.Google;
 
@@ -21,6 +22,8 @@
 		// -1 means the box holds no row's contents yet, so the first expansion always loads text.
 		RTB.nSelect = -1;
 		RTB.setProperty(false, true);
+		RTBOut.nSelect = -1;
+		RTBOut.setProperty(false, true);
 	}
 	public void addLine(String msg, String data) {
 		addLine(0, null, msg, data);
@@ -35,6 +38,7 @@
 	public CtrlBase setBounds(float x, float y, float w, float h) {
 		// The text box follows the list's width, 8 px narrower to match the row inset.
 		RTB.setBounds(0, 0, w - 8, h);
+		RTBOut.setBounds(0, 0, w - 8, h);
 		return super.setBounds(x, y, w, h);
 	}
 	@Override
@@ -42,7 +46,10 @@
 		int k = 0;
 		yTotal = 0;
 		for( RowElement r: line ) {
-			yTotal += (k++!=nSelect)?r.nMinHeight:r.nMaxHeight;
+			if( k==nSelect ) yTotal += r.nMaxHeight;
+			else if( k==nCollapse ) yTotal += Math.max(r._height, r.nMinHeight);
+			else yTotal += r.nMinHeight;
+			k++;
 		}
 		return yTotal;
 	}
@@ -51,7 +58,19 @@
 	protected void _paintLine(Graphics g, RowElement r, int nLine, int X, int Y) {
 		float h = 0;
 		float xRTBh = 0;
-		if(nLine!=nSelect)
+		if(nLine==nCollapse) {
+			// Animates the collapse: _height falls back to nMinHeight by half the remaining
+			// distance (at least 1 px) per paint, then the row stops being the collapsing one.
+			float rest = r._height - r.nMinHeight;
+			if(rest > 1) {
+				r._height -= Math.max(rest * 0.5f, 1);
+				invalidate();
+				bRecalcLayout = true;
+			} else {
+				r._height = r.nMinHeight;
+				nCollapse = -1;
+			}
+		} else if(nLine!=nSelect)
 			r._height = r.nMinHeight;
 		else {
 			// Animates the expansion: _height approaches nMaxHeight, and the list keeps repainting
@@ -84,8 +103,8 @@
 
 		// the selected row shows its contents below the title
 		if( nLine == nSelect && r.obj!=null ) {
-			// The shared box is reloaded and remeasured only when a different row becomes
-			// selected.
+			// The box is reloaded and remeasured only when it does not already hold the
+			// selected row's contents.
 			if( RTB.nSelect!=nSelect ) {
 				RTB.setText((String) r.obj);
 				RTB.nSelect=nSelect;
@@ -94,6 +113,9 @@
 			RTB.OnEmbededDraw(g, X, Y + h);
 			// Extra height for the expanded part: the box height plus a 10 px gap.
 			xRTBh = (int)RTB.height + 10;
+		} else if( nLine == nCollapse && r.obj!=null && RTBOut.nSelect==nLine ) {
+			// the row losing the selection keeps showing its old contents, clipped, while it shrinks
+			RTBOut.OnEmbededDraw(g, X, Y + h);
 		}
 		float nMinHeight = Math.max(h, nCellHeight);
 		if(r.nMinHeight!=nMinHeight) {
@@ -110,11 +132,30 @@
 	@Override
 	public boolean OnSelChange(int sel) {
 		// Selecting the selected row again clears the selection. Returns true only when a row is
-		// now selected.
+		// now selected. The row that loses the selection starts collapsing, and its text box is
+		// kept aside so its contents stay drawn while it shrinks.
+		int old = nSelect;
 		if( nSelect==sel ) nSelect = -1;
 		else nSelect = sel;
+		if( old>=0 && old!=nSelect ) {
+			nCollapse = old;
+			if( RTB.nSelect==old ) swapBoxes();
+		}
+		if( nCollapse==nSelect ) nCollapse = -1;
+		// a row reselected while collapsing gets its already measured box back
+		if( nSelect>=0 && RTBOut.nSelect==nSelect ) swapBoxes();
 		return( nSelect==sel );
 	}
 
+	private void swapBoxes() {
+		CtrlRichTextBox t = RTB;
+		RTB = RTBOut;
+		RTBOut = t;
+	}
+
 	CtrlRichTextBox RTB = new CtrlRichTextBox(true);
+	// Holds the contents of the collapsing row so they can be drawn while it shrinks.
+	CtrlRichTextBox RTBOut = new CtrlRichTextBox(true);
+	// Row that lost the selection and is still shrinking toward its title height, or -1.
+	int nCollapse = -1;
 }
